When someone enters several schools during onboarding, the analytics profile does not reliably reflect where they study now. The "Institute Name" user attribute is rewritten for every entry and ends up with whichever school is last in the list, even if an earlier one is marked as current. It should hold the current school, and fall back to the last entry only when none is current. In addition, a failure on one entry silently drops the "Education" events of all later entries. Each entry should be reported independently, and failures should still never reach the caller.

`setMoengageData` does two jobs with different scopes inside one loop. The "Education" event describes a single entry, so sending it once per entry is right. The "Institute Name" user attribute describes the person, so it can hold only one value, yet the loop sets it again for every entry. Each call overwrites the previous one, and the final value depends only on list order. The `is_current` field, which says which school the person attends now, is consulted for the event but never for the attribute.

Take a list with school A, where `is_current` is 1, followed by school B, where `is_current` is 0. At present the attribute is set to A and then to B, so the profile ends with B although the person studies at A. With the new lines the attribute is set once, to A. If both entries have `is_current` 0, both versions end with B, because the last entry remains the fallback.

The second problem is the position of the `try`. It surrounds the whole loop, so the first exception leaves the loop and goes straight to the `catch`. With three entries where the second one throws, only the first entry's event is sent for certain, and the third is never attempted. The attribute call makes this worse, because it runs before the entry's event: if `setUserAttribute` throws for an entry, that entry loses its event too, although the event does not depend on the attribute.

I separate the two jobs. `setInstituteAttribute` chooses one school and sets the attribute before the loop starts, with its own `try`. The loop then deals only with events, and its `try` moves inside, so each entry succeeds or fails alone. In the three-entry example, the first and third events are now sent and the second exception is printed. If the attribute call throws, that exception is printed as well and every event is still attempted.

A smaller alternative is to keep the attribute call in the loop and guard it with a check on `is_current`. That does not cover a list with no current school, so the loop would also need to know whether a current entry exists anywhere before it reaches the last one. Choosing the school first avoids that bookkeeping. I also considered picking the entry with the highest `year_to`, but nothing here guarantees a format that compares well, and `is_current` already states the fact directly.

The choice is `lastOrNull` with the current-school condition, then plain `lastOrNull` if nothing matches. Nothing in this function prevents two entries from both being marked as current, so that case needs a defined result. I take the last of them, which stays closest to the present habit of letting later entries win. An empty list gives null from both calls, so no attribute is set, and the loop has nothing to visit. An empty list therefore still sends nothing.

The event and the attribute must agree on what current means, so I put the comparison with 1 into `isCurrentSchool` and use it in both places. The rule itself does not change: 1 is current, and 0 or any other value is not. I keep the loop over `schoolDetails.indices` and the reads through `schoolDetails[i]` inside the `try`, so a bad read of an entry is also confined to that entry. The signature of `setMoengageData` stays as it is, so callers need no change. The comment at the top of the source has to be corrected, since the attribute no longer belongs to each entry.

There are effects outside the function to keep in mind. The attribute keeps its name, but its value changes for people whose current school is not last, so any audience built on it will probably shift towards the correct school. The attribute is also set once per call instead of once per entry. I expect nobody wants the intermediate values, but that should be checked with whoever uses the profile data.

A test should pin down the attribute value for a current entry placed first, for no current entry, and for two current entries, and should check that it is set exactly once each time. It should also make the analytics call throw for the middle of three entries and verify that the third event is still attempted and nothing is thrown to the caller. A failing attribute call followed by the full set of events, and an empty list that produces no calls, complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Holds two independent top-level helpers for the onboarding flow. One clears the selection state
- * that three other screens keep in fields read through their class names. The other sends each
- * education entry to MoEngage as a user attribute and as an "Education" event.
+ * that three other screens keep in fields read through their class names. The other sends the
+ * education entries to MoEngage: one "Institute Name" user attribute for the whole list, and one
+ * "Education" event for each entry.
  */
 package com.syvitra.ui.onboarding.cvparsing.educationDetails
 
@@ -31,16 +32,11 @@
 
 //Set Moengage Data for Education Details
 fun setMoengageData(context: Context, schoolDetails: MutableList<SchoolDetail>) {
-    try {
-        // Each entry overwrites the same "Institute Name" user attribute, so it ends up holding
-        // the last entry's institute. An empty list sends nothing.
-        for (i in schoolDetails.indices) {
-            //user attribute
-            MoEAnalyticsHelper.setUserAttribute(
-                context,
-                "Institute Name",
-                schoolDetails[i].institute_name
-            )
+    //user attribute
+    setInstituteAttribute(context, schoolDetails)
+    // One event for each entry. An empty list sends nothing.
+    for (i in schoolDetails.indices) {
+        try {
             //event attribute
             val properties = Properties()
             properties.addAttribute( "educationLevel", schoolDetails[i].course_name)
@@ -51,7 +47,7 @@
 
             // Only 1 counts as current. For example, 1 sends currentSchool true and
             // yearOfCompletion "Present", while 0 or any other value sends false and year_to.
-            if (schoolDetails[i].is_current == 1) {
+            if (isCurrentSchool(schoolDetails[i])) {
                 properties.addAttribute("currentSchool", true)
                 properties.addAttribute("yearOfCompletion", "Present")
             } else {
@@ -63,12 +59,32 @@
             MoEAnalyticsHelper.trackEvent(context,"Education",properties)
 
 
+        }catch (e : java.lang.Exception){
+            // An exception affects only its own entry, and the loop goes on with the next one. The
+            // exception is printed and is not passed to the caller.
+            e.printStackTrace()
+        }
+    }
+}
+
+/**
+ * Set the "Institute Name" user attribute from the current school, or from the last entry if none
+ * is current. If several entries are current, the last of them is used.
+ */
+private fun setInstituteAttribute(context: Context, schoolDetails: List<SchoolDetail>) {
+    try {
+        val school = schoolDetails.lastOrNull { isCurrentSchool(it) } ?: schoolDetails.lastOrNull()
+        if (school != null) {
+            MoEAnalyticsHelper.setUserAttribute(
+                context,
+                "Institute Name",
+                school.institute_name
+            )
         }
     }catch (e : java.lang.Exception){
-        // An exception on any entry ends the loop, so later entries are not sent. The exception is
-        // printed and is not passed to the caller.
+        // The events do not depend on this attribute, so they are still sent after a failure here.
         e.printStackTrace()
     }
+}
 
-
-}
+private fun isCurrentSchool(schoolDetail: SchoolDetail): Boolean = schoolDetail.is_current == 1
